Cell text can only be centered vertically. Every cell draws its wrapped item text in the middle of the view, so a strip whose icons carry artwork in the upper or lower half has no way to move the label out of the way, for example to a caption along the bottom edge. Please add an option to place a cell's text at the top, the center or the bottom. Centering must stay the default so existing strips look the same. Text taller than the cell should still start at the top edge.

Right now onDraw makes two passes over the item text. The first pass calls CanvasDrawer.drawWrappedText with the measuring flag set and keeps the returned text height in offset. The second pass draws the text at offset2, which is always (getHeight() - offset) / 2, clamped to 0. The placement rule is written inline and is fixed. Nothing on the cell, the item style or the host panel can change it. That is the gap: the label position is hard-wired to the middle.

The horizontal side is not part of this request and I leave it alone. Both passes start at x 2 with getWidth() as the wrap width, and that stays as it is. The only value that moves is the y passed to the drawing pass. That also keeps the pressed rectangle, the style switch between item.style and host.settings.activeStyle, and the text size logic out of the change.

The option belongs on the cell, not on ItemCell's style or on the MenuPanel settings. FontAttr and the panel settings come from elsewhere in the program and probably describe font and color rather than layout. Adding a field there would widen a structure other code depends on. CellStrip already keeps its cells in a list and calls showPressed and showNormal on them through a Cell cast. So a strip, or anything holding a Cell, can set the alignment per cell the same way, with no change to how cells are built.

For the values I want three public int constants: VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM. A per-cell field verticalTextAlign starts at VALIGN_CENTER. The naming needs care. Cell extends ImageButton, and View already has setTextAlignment and the TEXT_ALIGNMENT_ constants for horizontal text alignment. Reusing those names would overload or shadow a platform method with a different meaning. So the accessor pair is setVerticalTextAlign and getVerticalTextAlign, and the constants use a VALIGN_ prefix that cannot be confused with the View ones. An enum would be cleaner in isolation, but the file and its neighbours work with plain ints and flags such as style.styleFlags, and int constants match that.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. The message names the bad value. I prefer this to silently falling back to center, because a wrong constant would otherwise look like a layout quirk instead of a programming error. The check lives in a small static isVerticalTextAlign so the rule is stated once. When the value really changes, the setter calls invalidate() so the cell redraws with the new placement. Setting the current value again returns early and does not trigger a redraw.

The placement rule moves out of onDraw into a helper, textTop(float textHeight). It returns the y for the drawing pass. It first computes the free space, getHeight() minus the text height. If that is zero or negative, it returns 0 for every alignment. That keeps today's rule that text taller than the view starts at the top edge, and it means bottom alignment never pushes the first line above the view. Otherwise top returns 0, bottom returns the whole free space, and center returns half of it.

Center falls through the default branch. Since the setter only admits the three constants, that branch only ever sees VALIGN_CENTER, but it also makes center the safe answer if the field ever held something else.

For the center case the new helper gives exactly what the inline code gives today. The old code computes (getHeight() - offset) / 2 and clamps negatives to 0. A free space of exactly zero gave 0 under the old code as well, so returning 0 for free <= 0 changes nothing.

Take a view height of 100 and a measured text height of 40. Today offset2 is 30. With the new code, center still gives 30, top gives 0 and bottom gives 60, so the last wrapped line ends at the bottom edge.

Now a view height of 100 and text that wraps to 120. Today (100 - 120) / 2 is -10, which clamps to 0. With the new code the free space is -20, so textTop returns 0 for top, center and bottom alike. The result matches today's for the default.

I keep using getHeight() in the helper rather than the viewHeight field set in onSizeChanged. The existing centering code uses getHeight(), so the alignment math reads the same value the current placement does. viewHeight keeps its documented job of sizing the pressed rectangle.

Some existing comments have to follow the change. The file header says onDraw draws the item text centered. It needs to say the text is centered vertically by default and can be moved to the top or bottom. The inline comment in onDraw describes centering with the 100/40/30 example. That example moves to the helper's doc comment, extended with the top and bottom results, and the inline comment just points at the helper.

Nothing callers rely on changes. The five-argument constructor keeps its signature and behaviour, and showNormal and showPressed are untouched. The public field ItemCell.frame still receives the cell. A cell nobody configures keeps drawing exactly as it does now. The early return in the constructor when the icon fails to load does not matter here, because the alignment is a field initializer plus a setter and does not depend on constructor completion.

A test should pin down textTop for all three alignments at height 100 with text 40 (0, 30, 60). It should also check that text of 120 gives 0 for all three. Beyond that it should confirm that a fresh cell reports VALIGN_CENTER from getVerticalTextAlign, and that setVerticalTextAlign(3) throws IllegalArgumentException and leaves the previous value in place. A drawing check on a measured cell could confirm the second drawWrappedText call receives the expected y. The helper tests cover the arithmetic without needing a canvas.

@@ -1,10 +1,12 @@
 /*
  * Picture button for one ItemCell in a CellStrip: it fits the item's left icon into the given cell
- * size, keeps a pressed image, and draws the item text centered on top. The constructor links the
+ * size, keeps a pressed image, and draws the item text on top, vertically centered unless another
+ * vertical alignment is chosen with setVerticalTextAlign. The constructor links the
  * cell and the item both ways and takes the MenuPanel from the strip for its active style. Its
  * touch listener shows the pressed image on press and forwards only the release to the touch
  * delegate, which is how CellStrip learns of a selection. onDraw takes font and color from the
- * item style or, while the cell is pressed, from the panel's active style.
+ * item style or, while the cell is pressed, from the panel's active style, and places the wrapped
+ * text at the top, center or bottom of the view.
  */
 package app.cells;
 
@@ -37,6 +39,20 @@
 
 public class Cell extends PictureButton {
 	/**
+	 * Vertical placements of the item text inside the cell, for setVerticalTextAlign.
+	 * VALIGN_CENTER is the default. These are not the View TEXT_ALIGNMENT_ constants, which
+	 * describe horizontal alignment.
+	 */
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_CENTER = 1;
+	public static final int VALIGN_BOTTOM = 2;
+
+	/**
+	 * Where onDraw places the wrapped item text; always one of the VALIGN constants.
+	 */
+	int verticalTextAlign = VALIGN_CENTER;
+
+	/**
 	 * Size from the last onSizeChanged; used for the pressed rectangle.
 	 */
 	private int viewWidth;
@@ -92,6 +108,32 @@
 	public void showPressed(){
 		pressed = true;
 		setImageBitmap(pressedBitmap);
+	}
+
+	/**
+	 * Chooses where the item text is drawn vertically inside the cell. Text taller than the cell
+	 * always starts at the top edge, whatever the alignment.
+	 * @param align VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM
+	 * @throws IllegalArgumentException for any other value; the current alignment is kept
+	 */
+	public void setVerticalTextAlign(int align){
+		if (!isVerticalTextAlign(align))
+			throw new IllegalArgumentException("Unknown vertical text alignment: " + align);
+		if (verticalTextAlign == align)
+			return;
+		verticalTextAlign = align;
+		invalidate();
+	}
+
+	/**
+	 * @return the vertical text alignment, VALIGN_CENTER unless set otherwise
+	 */
+	public int getVerticalTextAlign(){
+		return verticalTextAlign;
+	}
+
+	static boolean isVerticalTextAlign(int align){
+		return align == VALIGN_TOP || align == VALIGN_CENTER || align == VALIGN_BOTTOM;
 	}
 	
 	public Cell(CellStrip parent, String[] paths, int height, int width, ItemCell item){
@@ -183,16 +225,32 @@
 		// first pass only measures the wrapped text height
 		float offset = (float)CanvasDrawer.drawWrappedText(2, getWidth(), 2.0f, text, true, canvas, textPaint);
 
-		// Centers the text vertically: view height 100 and text height 40 give an offset of 30;
-		// taller text starts at 0.
-		float offset2 = (getHeight() - offset) / 2;
-		if (offset2 < 0)
-			offset2 = 0;
+		// Places the text vertically according to verticalTextAlign; see textTop.
+		float offset2 = textTop(offset);
 
 		CanvasDrawer.drawWrappedText(2, getWidth(), (int)offset2, text, false, canvas, textPaint);
 		if (pressed){
 			// Pressed cells also get a rectangle over the full view size.
 			AcsbPaint.DrawRect(canvas, new Rect(0, 0, viewWidth - 0, viewHeight - 0), host);
+		}
+	}
+
+	/**
+	 * Top y for wrapped text of the given height, following verticalTextAlign. With a view height
+	 * of 100 and a text height of 40, VALIGN_TOP gives 0, VALIGN_CENTER gives 30 and VALIGN_BOTTOM
+	 * gives 60. Text that does not fit starts at 0 for every alignment.
+	 */
+	float textTop(float textHeight){
+		float free = getHeight() - textHeight;
+		if (free <= 0)
+			return 0;
+		switch (verticalTextAlign){
+			case VALIGN_TOP:
+				return 0;
+			case VALIGN_BOTTOM:
+				return free;
+			default:
+				return free / 2;
 		}
 	}
 
